When the app process is recreated, a run screen whose request is gone falls back to plain install, even if the run was a mount. It then points at the wrong build. A restored run should keep the install method it was started or switched with.

`installMethod` is derived only from `request`, which is read from `graph.runRequests`, and defaults to `InstallMethod.INSTALL` when there is none. That default is safe for a fresh screen, but not for a restored one. The back stack entry and its `SavedStateHandle` survive process death, while the requests held by the graph probably do not. The handle already remembers that the run was started, but not how it was meant to be delivered. Because `build` is a `PatchedAppKey` made from the package name and `installMethod`, losing the method also changes which build the screen believes it made.

Take a mount run for `com.example.app`. While the request is present, `build` is that package with the mount method. After recreation with no request, the present getter gives the same package with `INSTALL`. A lookup by that key would miss the mounted build, or find an unrelated install build of the same app. With the method kept in the handle, the restored key is the mount key again. An install run gives `INSTALL` before and after, so nothing changes there.

I could save the whole request, but it carries far more than the key needs, and I would have to check that all of it fits in saved state. Changing the default would only move the mistake to install runs. Writing the method as soon as the request is read also means it is in the handle before the app goes to the background. I expect `InstallMethod` to be an enum, which a saved state bundle accepts; that still has to be confirmed.

`installInstead` has to write the handle too, otherwise the getter would keep reporting a mount after the switch. It should do so even when the request is missing, since `installMethod` reads `INSTALL` in that case today. State saved without the new key still falls back to `INSTALL`. A test should build the view model with a mount request, rebuild it from the same handle with no request, and expect the same `build`; a second should call `installInstead` first and expect `INSTALL`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 
 private const val StartedKey: String = "started"
+private const val InstallMethodKey: String = "installMethod"
 
 /**
  * One patch run for the app of [route]: resolves the source APK, patches it through the graph's
@@ -34,9 +35,14 @@
     private val route: Route.Run,
     private val handle: SavedStateHandle,
 ) : ViewModel() {
+    // The request may be gone when this entry is restored in a new process, so the install method
+    // is kept with the entry: without it, [build] would name another build than the run made.
     private var request = graph.runRequests[route.packageName]
+        ?.also { handle[InstallMethodKey] = it.installMethod }
 
-    val installMethod: InstallMethod get() = request?.installMethod ?: InstallMethod.INSTALL
+    /** How the build is delivered, also for a restored run that has no request anymore. */
+    val installMethod: InstallMethod
+        get() = handle.get<InstallMethod>(InstallMethodKey) ?: InstallMethod.INSTALL
 
     /** The build this run makes. */
     val build: PatchedAppKey get() = PatchedAppKey(route.packageName, installMethod)
@@ -77,6 +83,7 @@
 
     /** Makes the request an install, for a run whose patches could not all be mounted; the screen restarts it. */
     fun installInstead() {
+        handle[InstallMethodKey] = InstallMethod.INSTALL
         request = request?.copy(installMethod = InstallMethod.INSTALL)?.also(graph.runRequests::put)
     }
 
